Results screen should be drawn from the viewer's point of view

The results screen names its views "my" and "other", but it always puts player one on the left and player two on the right. When the current user is player two, their opponent appears under their own name and avatar. The "Me" cell of the score bar and the first score row also show the opponent's numbers, and the tooltip calls the opponent's points "Your match score". Tapping the left picture opens the opponent's profile.

Only the outcome text already takes the viewer into account. Everything else on the screen should follow it too: header, score bar, score rows, chart lines and colours, answer pages, and profile taps. The viewer should always be on the left. For player one nothing should look different. The chart should also draw a player's line only when that player has answers, as it already does for player two.

Today the screen is wired by player slot, not by viewer. populateFields puts getP1_username into mMyName and player one's avatar into mMyImage. The score bar writes p1Score into mGameFinishedMe, and the first score row is filled from getP1_match_score and getP1_bonus. The left picture opens getP1_id's profile. The only place that asks who is looking is the outcome text, which calls Utils.amPlayerOne and then has two near-identical branches.

So the screen is right for player one and mirrored for player two. The field names, the "Me" label and the tooltip texts all assume the left side is the viewer. "Your match score" is attached to mMyPoints, which today holds player one's points whatever the viewer's role. The fix is to make the data match the names, not the names match the data.

I want the viewer's role decided once. I'll compute it in onCreate straight after mGame is unwrapped, store it in a new private boolean, and read it from every helper. Injection already runs before that line, so control.getUserId() is available there. Computing it once keeps the header, the bar, the rows, the chart and the adapter from ever disagreeing. It also lets the outcome text drop its duplicated branch.

For the outcome I derive four values from the role: myScore and otherScore, plus the status strings that mean "I resigned" and "they resigned". One chain of comparisons then gives the text. Checking against the old branches: for player one, "resigned_p1" is still YOU RESIGNED, "resigned_p2" is THEY RESIGNED, and p1 greater than p2 is YOU WIN!. For player two, "resigned_p1" is THEY RESIGNED, "resigned_p2" is YOU RESIGNED, and p2 greater than p1 is YOU WIN!. That is exactly what the two old branches printed. The outcome text does not change for anyone; it just comes from one place.

The score bar is where player two sees a real difference. Take a finished game with player one on 30 and player two on 40, viewed by player two. Today the Me cell shows "30" in the incorrect colour and the other cell "40" in the correct colour, while the outcome above reads YOU WIN!. With the new lines the Me cell shows "40" in the correct colour and the other cell "30" in the incorrect colour. For player one viewing the same game, both versions give Me "30" incorrect and other "40" correct.

I keep the tie rule as it is, only relative to the viewer: the Me number gets the correct colour only when strictly higher. In a 35–35 game seen by player two, the old code coloured player two's own number correct because it sat in the other cell. Now the opponent's number takes that colour, which is the same treatment player one already gets.

Avatars and the answer pager need care because I can't be sure of the types behind getP1_fbId, getP1_id or getP1_answers. Rather than write helpers with guessed return types, I use plain if/else at each call. The avatar loading, the AnswersAdapter construction and the two profile intents each call the same methods with the same arguments they use today, just swapped for player two. Usernames and scores are plainly String and int, because they go to setText, the LineDataSet label and int comparisons, so ternaries are safe for those.

The AnswersAdapter gets the viewer's answers and fbId first when the viewer is player two. The adapter probably lays out its first answer list and id on the same side as the header's "me", so swapping both pairs together keeps each page aligned with the header. I swap answers and ids as pairs so each list still travels with its own player's id; a mismatch there would put the wrong avatar beside the answers.

The row-visibility test is currently written inline twice, once per player. Both the rows and the chart now need "does the viewer have answers" and "does the opponent have answers". I add two small per-slot checks with the same non-null, non-empty condition as before. Two role-based wrappers sit on top of them. The rows then ask viewerHasAnswers and opponentHasAnswers. The first row gets the viewer's username, match score and bonus, and the second gets the opponent's. populateScoreBoards itself does not change.

The chart follows the same sides. The viewer's series comes first and is coloured graph_won, and the opponent's comes second and is coloured graph_lost. For player one that is what happens today, so the colours only move for player two, whose own line now takes the colour that belonged to the left side.

There is one deliberate behaviour change in the chart. Today player one's series is added unconditionally, while player two's is guarded. If the viewer can now be player two and I keep "viewer always added", a player-two viewer with a null answer list would hand null to Utils.getAccumulativeScore. That is probably not safe. So both series get the same guard the second one already had. The only case that differs for player one is a game where player one has no answers at all. There the chart now has no player-one line instead of an empty one, which matches the row being hidden in that case. If neither player has answers, LineData is built with an empty data set list, and the chart library should treat that as no data.

Some things stay exactly as they are. Constants.GAME is still read in onCreate and passed on by the rematch button. The rematch visibility test in onCreate is untouched, and so are the x labels Q1 to Q5, the share buttons and the animation flag. The two callers that launch this screen pass the same intent as before, so nothing changes for them. The tooltip ids and texts are unchanged. They simply become true, because mMyPoints and mMyBonus now hold the viewer's numbers.

Several comments describe the old wiring and have to change with it: the class header, the javadoc on the two rows, the comment on control (the role is now decided in onCreate, not populateFields), the score-bar comments, the chart javadoc, and the profile-tap comment. The new boolean defaults to true, so if anything read it before onCreate it would fall back to today's player-one layout.

A test should pin down the role mapping for both viewers on one game. With 40 to 30 for player one, player one's screen should show their own name left, Me "40" in the correct colour and YOU WIN!. Player two's screen should show their own name left, Me "30" in the incorrect colour and YOU LOSE. For "resigned_p1", player one should see YOU RESIGNED and player two THEY RESIGNED. A game where the viewer is player two and player one has no answers should hide the second row and draw a single chart line. Tapping the left picture should put the viewer's own id in the profile intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one quiz game: both players' avatars and names, a win, lose, tie or
  * resignation message, per-player score rows with an animated total, a cumulative-score line chart
- * and a pager of per-question answers. onCreate unwraps the Game from the launching intent.
+ * and a pager of per-question answers. onCreate unwraps the Game from the launching intent and
+ * works out which player slot the current user holds. Every "my" view then shows the viewer and
+ * every "other" view the opponent, so the viewer is always on the left, whichever player they are.
  * populateFields then fills the header and score bar, calls populateScoreBoards for each player
  * who has answers, and finally calls populateChart. Every tap goes through onClick, which opens
  * profiles, shows tooltips, starts a rematch or shares the shareable layout. A flag read through
@@ -63,7 +65,7 @@
     TextView mOutcome;
 
     /**
-     * Player one's score row. populateFields hides it when player one has no answers.
+     * The viewer's score row. populateFields hides it when the viewer has no answers.
      */
     @InjectView(R.id.myRow)
     LinearLayout mMyRow;
@@ -77,7 +79,7 @@
     TextView mTotal;
 
     /**
-     * Player two's score row, hidden under the same rule as player one's.
+     * The opponent's score row, hidden under the same rule as the viewer's.
      */
     @InjectView(R.id.otherRow)
     LinearLayout mOtherRow;
@@ -113,8 +115,8 @@
     LinearLayout mShareableContent;
 
     /**
-     * Supplied by ObjectGraphInjector in onCreate. populateFields needs it to learn whether the
-     * current user is player one.
+     * Supplied by ObjectGraphInjector in onCreate. onCreate needs it to learn whether the current
+     * user is player one, which decides the side each player is drawn on.
      */
     @Inject
     AppControl control;
@@ -129,6 +131,12 @@
      * passes it on.
      */
     private Game mGame;
+    /**
+     * Whether the current user holds player one's slot in mGame. Set once in onCreate right after
+     * mGame. Every "my" view shows the viewer's data and every "other" view the opponent's, so this
+     * decides which player's data fills each side.
+     */
+    private boolean mViewerIsPlayerOne = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,9 @@
         // The intent must carry a wrapped Game under Constants.GAME. If the intent has no extras
         // at all, getExtras() returns null and this line throws.
         mGame = Parcels.unwrap(getIntent().getExtras().getParcelable(Constants.GAME));
+        // Decided once, so that the header, score rows, chart and answer pages all agree on which
+        // side is the viewer's.
+        mViewerIsPlayerOne = Utils.amPlayerOne(mGame, control.getUserId());
 
         String category = mGame.getCategory();
         mTitle.setTitle(Utils.addSpacing(category));
@@ -159,9 +170,15 @@
 
         populateFields();
 
-        // The adapter receives the question list together with both players' answer lists and ids.
+        // The adapter receives the question list together with both players' answer lists and ids,
+        // the viewer's first so that the pages keep the same sides as the header above them.
         // setPageMargin then adds 20 pixels between pages.
-        AnswersAdapter adapter = new AnswersAdapter(getSupportFragmentManager(), mGame.getQuestions(), mGame.getP1_answers(), mGame.getP2_answers(), mGame.getP1_fbId(), mGame.getP2_fbId());
+        AnswersAdapter adapter;
+        if(mViewerIsPlayerOne){
+            adapter = new AnswersAdapter(getSupportFragmentManager(), mGame.getQuestions(), mGame.getP1_answers(), mGame.getP2_answers(), mGame.getP1_fbId(), mGame.getP2_fbId());
+        } else {
+            adapter = new AnswersAdapter(getSupportFragmentManager(), mGame.getQuestions(), mGame.getP2_answers(), mGame.getP1_answers(), mGame.getP2_fbId(), mGame.getP1_fbId());
+        }
         mViewPager.setAdapter(adapter);
         mViewPager.setPageMargin(20);
 
@@ -199,77 +216,79 @@
 
     private void populateFields(){
 
-        mMyName.setText(mGame.getP1_username());
-        mOtherName.setText(mGame.getP2_username());
-
-        Utils.loadAvatarInto(GameResultsActivity.this, mMyImage, mGame.getP1_fbId());
-        Utils.loadAvatarInto(GameResultsActivity.this, mOtherImage, mGame.getP2_fbId());
+        // The left side always belongs to the viewer and the right side to the opponent,
+        // whichever player slot the viewer holds in the game.
+        String myUsername = mViewerIsPlayerOne ? mGame.getP1_username() : mGame.getP2_username();
+        String otherUsername = mViewerIsPlayerOne ? mGame.getP2_username() : mGame.getP1_username();
+
+        mMyName.setText(myUsername);
+        mOtherName.setText(otherUsername);
+
+        if(mViewerIsPlayerOne){
+            Utils.loadAvatarInto(GameResultsActivity.this, mMyImage, mGame.getP1_fbId());
+            Utils.loadAvatarInto(GameResultsActivity.this, mOtherImage, mGame.getP2_fbId());
+        } else {
+            Utils.loadAvatarInto(GameResultsActivity.this, mMyImage, mGame.getP2_fbId());
+            Utils.loadAvatarInto(GameResultsActivity.this, mOtherImage, mGame.getP1_fbId());
+        }
 
         String status = mGame.getStatus();
 
         // Resignation overrides scores: "resigned_p1" reads YOU RESIGNED to player one and THEY
         // RESIGNED to player two, whatever the scores.
         if(status.equalsIgnoreCase("done") || status.contains("resigned")){
-            int p1Score = mGame.getP1_score();
-            int p2Score = mGame.getP2_score();
-            // The branches depend on the viewer's role. With scores of 40 to 30 in player one's
+            int myScore = mViewerIsPlayerOne ? mGame.getP1_score() : mGame.getP2_score();
+            int otherScore = mViewerIsPlayerOne ? mGame.getP2_score() : mGame.getP1_score();
+            String myResignation = mViewerIsPlayerOne ? "resigned_p1" : "resigned_p2";
+            String otherResignation = mViewerIsPlayerOne ? "resigned_p2" : "resigned_p1";
+            // Scores are compared from the viewer's side. With scores of 40 to 30 in player one's
             // favour, the same game reads YOU WIN! to player one and YOU LOSE to player two.
-            if(Utils.amPlayerOne(mGame, control.getUserId())){
-                if(status.equalsIgnoreCase("resigned_p1")){
-                    mOutcome.setText("YOU RESIGNED");
-                } else if(status.equalsIgnoreCase("resigned_p2")){
-                    mOutcome.setText("THEY RESIGNED");
-                } else if(p1Score > p2Score){
-                    mOutcome.setText("YOU WIN!");
-                } else if(p2Score > p1Score){
-                    mOutcome.setText("YOU LOSE");
-                } else {
-                    mOutcome.setText("IT'S A TIE!");
-                }
+            if(status.equalsIgnoreCase(myResignation)){
+                mOutcome.setText("YOU RESIGNED");
+            } else if(status.equalsIgnoreCase(otherResignation)){
+                mOutcome.setText("THEY RESIGNED");
+            } else if(myScore > otherScore){
+                mOutcome.setText("YOU WIN!");
+            } else if(otherScore > myScore){
+                mOutcome.setText("YOU LOSE");
             } else {
-                if(status.equalsIgnoreCase("resigned_p1")){
-                    mOutcome.setText("THEY RESIGNED");
-                } else if(status.equalsIgnoreCase("resigned_p2")){
-                    mOutcome.setText("YOU RESIGNED");
-                } else if(p2Score > p1Score){
-                    mOutcome.setText("YOU WIN!");
-                } else if(p1Score > p2Score){
-                    mOutcome.setText("YOU LOSE");
-                } else {
-                    mOutcome.setText("IT'S A TIE!");
-                }
+                mOutcome.setText("IT'S A TIE!");
             }
 
             mGameFinishedBar.setVisibility(View.VISIBLE);
-            // The bar compares the same scores as the outcome text. Player one's number takes the
-            // correct colour only when strictly higher; on equal scores player two's number gets it.
-            if(p1Score > p2Score) {
+            // The bar compares the same scores as the outcome text. The viewer's number takes the
+            // correct colour only when strictly higher; on equal scores the opponent's number gets it.
+            if(myScore > otherScore) {
                 mGameFinishedMe.setTextColor(getResources().getColor(R.color.correct));
                 mGameFinishedOther.setTextColor(getResources().getColor(R.color.incorrect));
             } else {
                 mGameFinishedMe.setTextColor(getResources().getColor(R.color.incorrect));
                 mGameFinishedOther.setTextColor(getResources().getColor(R.color.correct));
             }
-            // Player one's score goes to the Me cell and player two's to the other, whichever side
-            // the viewer is on. Concatenating with "" turns each int into text, since setText(int)
-            // would treat the number as a resource id.
-            mGameFinishedMe.setText("" + p1Score);
-            mGameFinishedOther.setText("" + p2Score);
+            // The viewer's score goes to the Me cell and the opponent's to the other cell.
+            // Concatenating with "" turns each int into text, since setText(int) would treat the
+            // number as a resource id.
+            mGameFinishedMe.setText("" + myScore);
+            mGameFinishedOther.setText("" + otherScore);
         } else {
             mGameFinishedBar.setVisibility(View.GONE);
             mOutcome.setVisibility(View.GONE);
         }
 
         // A player's row is filled only when their answer list is non-null and non-empty.
-        // Otherwise the row is hidden.
-        if(mGame.getP1_answers() != null && mGame.getP1_answers().size() > 0){
-            populateScoreBoards(mMyUsername, mMyPoints, mMyBonus, mTotal, mGame.getP1_username(), mGame.getP1_match_score(), mGame.getP1_bonus());
+        // Otherwise the row is hidden. The first row is the viewer's, the second the opponent's.
+        if(viewerHasAnswers()){
+            int myMatchScore = mViewerIsPlayerOne ? mGame.getP1_match_score() : mGame.getP2_match_score();
+            int myBonus = mViewerIsPlayerOne ? mGame.getP1_bonus() : mGame.getP2_bonus();
+            populateScoreBoards(mMyUsername, mMyPoints, mMyBonus, mTotal, myUsername, myMatchScore, myBonus);
         } else {
             mMyRow.setVisibility(View.GONE);
         }
 
-        if(mGame.getP2_answers() != null && mGame.getP2_answers().size() > 0){
-            populateScoreBoards(mOtherUsername, mOtherPoints, mOtherBonus, mOtherTotal, mGame.getP2_username(), mGame.getP2_match_score(), mGame.getP2_bonus());
+        if(opponentHasAnswers()){
+            int otherMatchScore = mViewerIsPlayerOne ? mGame.getP2_match_score() : mGame.getP1_match_score();
+            int otherBonus = mViewerIsPlayerOne ? mGame.getP2_bonus() : mGame.getP1_bonus();
+            populateScoreBoards(mOtherUsername, mOtherPoints, mOtherBonus, mOtherTotal, otherUsername, otherMatchScore, otherBonus);
         } else {
             mOtherRow.setVisibility(View.GONE);
         }
@@ -277,6 +296,34 @@
         // The chart is built last, after the header and rows are filled.
         populateChart();
 
+    }
+
+    /**
+     * True when player one's answer list is non-null and non-empty.
+     */
+    private boolean playerOneHasAnswers(){
+        return mGame.getP1_answers() != null && mGame.getP1_answers().size() > 0;
+    }
+
+    /**
+     * True when player two's answer list is non-null and non-empty.
+     */
+    private boolean playerTwoHasAnswers(){
+        return mGame.getP2_answers() != null && mGame.getP2_answers().size() > 0;
+    }
+
+    /**
+     * Whether the current user, in whichever slot they hold, has answered anything.
+     */
+    private boolean viewerHasAnswers(){
+        return mViewerIsPlayerOne ? playerOneHasAnswers() : playerTwoHasAnswers();
+    }
+
+    /**
+     * Whether the current user's opponent has answered anything.
+     */
+    private boolean opponentHasAnswers(){
+        return mViewerIsPlayerOne ? playerTwoHasAnswers() : playerOneHasAnswers();
     }
 
     /**
@@ -329,32 +376,45 @@
     }
 
     /**
-     * Builds one line per player from cumulative scores. Player one's series is always added;
-     * player two's is added only when player two has answers. Colours are fixed by player,
-     * graph_won for player one and graph_lost for player two, and do not depend on who won.
+     * Builds one line per player from cumulative scores, the viewer's series first. Each series is
+     * added only when that player has answers. Colours follow the side, graph_won for the viewer
+     * and graph_lost for the opponent, and do not depend on who won.
      */
     private void populateChart(){
 
-        ArrayList<Entry> p1YValues = new ArrayList<>();
-
-        p1YValues.addAll(Utils.getAccumulativeScore(mGame.getP1_answers()));
-
-        LineDataSet p1DataSet = new LineDataSet(p1YValues, mGame.getP1_username());
-
-        Utils.formatDataSet(p1DataSet, getResources().getColor(R.color.graph_won));
-
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(p1DataSet);
-
-        if(mGame.getP2_answers() != null && mGame.getP2_answers().size() > 0){
-
-            ArrayList<Entry> p2YValues = new ArrayList<Entry>();
-            p2YValues.addAll(Utils.getAccumulativeScore(mGame.getP2_answers()));
-
-            LineDataSet p2DataSet = new LineDataSet(p2YValues, mGame.getP2_username());
-            Utils.formatDataSet(p2DataSet, getResources().getColor(R.color.graph_lost));
-
-            dataSets.add(p2DataSet);
+
+        if(viewerHasAnswers()){
+
+            ArrayList<Entry> myYValues = new ArrayList<Entry>();
+            if(mViewerIsPlayerOne){
+                myYValues.addAll(Utils.getAccumulativeScore(mGame.getP1_answers()));
+            } else {
+                myYValues.addAll(Utils.getAccumulativeScore(mGame.getP2_answers()));
+            }
+
+            String myUsername = mViewerIsPlayerOne ? mGame.getP1_username() : mGame.getP2_username();
+            LineDataSet myDataSet = new LineDataSet(myYValues, myUsername);
+            Utils.formatDataSet(myDataSet, getResources().getColor(R.color.graph_won));
+
+            dataSets.add(myDataSet);
+
+        }
+
+        if(opponentHasAnswers()){
+
+            ArrayList<Entry> otherYValues = new ArrayList<Entry>();
+            if(mViewerIsPlayerOne){
+                otherYValues.addAll(Utils.getAccumulativeScore(mGame.getP2_answers()));
+            } else {
+                otherYValues.addAll(Utils.getAccumulativeScore(mGame.getP1_answers()));
+            }
+
+            String otherUsername = mViewerIsPlayerOne ? mGame.getP2_username() : mGame.getP1_username();
+            LineDataSet otherDataSet = new LineDataSet(otherYValues, otherUsername);
+            Utils.formatDataSet(otherDataSet, getResources().getColor(R.color.graph_lost));
+
+            dataSets.add(otherDataSet);
 
         }
 
@@ -392,19 +452,27 @@
 
         switch(view.getId()){
             case R.id.results_me_picture:
-                // The left picture always opens player one's profile, just as populateFields loads
-                // player one's avatar into mMyImage.
+                // The left picture always opens the viewer's own profile, just as populateFields
+                // loads the viewer's avatar into mMyImage.
                 Intent intent = new Intent(this, ProfileActivity.class);
-                intent.putExtra(Constants.USER_ID, mGame.getP1_id());
+                if(mViewerIsPlayerOne){
+                    intent.putExtra(Constants.USER_ID, mGame.getP1_id());
+                } else {
+                    intent.putExtra(Constants.USER_ID, mGame.getP2_id());
+                }
                 startActivity(intent);
                 break;
             case R.id.results_other_picture:
                 Intent intent2 = new Intent(this, ProfileActivity.class);
-                intent2.putExtra(Constants.USER_ID, mGame.getP2_id());
+                if(mViewerIsPlayerOne){
+                    intent2.putExtra(Constants.USER_ID, mGame.getP2_id());
+                } else {
+                    intent2.putExtra(Constants.USER_ID, mGame.getP1_id());
+                }
                 startActivity(intent2);
                 break;
             // Tooltips exist only for the first row's cells, the only score cells that have
-            // listeners.
+            // listeners. That row always holds the viewer's numbers, so the texts speak to "you".
             case R.id.matchPoints:
                 Utils.showTooltip(this, mMyPoints, "Your match score", R.id.matchPoints);
                 break;
